The floating coin view sets its drag bounds in two places, once at construction and once when the keyboard position is known. Both places spell out the same values and differ only in the bottom limit, so a change to the top limit, right gap or anchoring can easily reach one and miss the other. The 8dp gap is also converted again wherever it is needed, and the safe-distance calculation ends in needless reassignment and shadowed names. Please remove this duplication and simplify the calculation. Positions, bounds and existing callers must keep working as they do now.

The view calls setupFloatingLayout twice. The call in the init block passes the b0s dimension as minTop, the status bar height as minBottom, 8dp as minRight and true for anchorCenterVertical. The call on the keyboard path of refreshContent passes the same four arguments, except that minBottom is y, the result of computeSafeTop. Three of the four values are therefore policy for the whole view, yet they are written out twice. If someone changes the right gap in one call only, the bounds would shift the first time refreshContent takes the keyboard path, which is an unpleasant bug to trace.

The 8dp gap has the same weakness on a smaller scale. The class already holds it in margin8dp, but both setupFloatingLayout calls and the voice button clearance in computeSafeTop convert it again with DpConverter.dp(8).toInt(). The comment on margin8dp mentions only the placement at the screen edge, so a reader has no hint that the other uses are meant to be the same number. Once they all read the property, that comment has to describe the wider role.

The end of computeSafeTop is harder to read than its logic deserves. A local top shadows the parameter top, although one is a button coordinate and the other is the value passed in by the caller. A local named max then shadows the function max that it is computed with, and it is copied into newTop only to be returned on the next line. The rule underneath is simple: return the largest of newTop, bottom and zero.

I will add one private function, applyFloatingBounds, which takes only minBottom and owns the other three arguments. Both call sites then state just what differs between them: the status bar height at construction and the safe distance on the keyboard path. I considered giving minBottom a default of the status bar height, but that would hide the one value that matters at the init call, so I prefer to require it. I also do not want to fold computeSafeTop into the new function, because refreshContent needs y again for screenHeight - (y + height).

Initialisation order deserves a check, because the new function is called from the init block and reads margin8dp. Kotlin runs property initialisers and init blocks in textual order, and margin8dp is declared above the init block, so it already holds its value by then. One subtle difference is that the gap used by refreshContent and computeSafeTop is now the one converted at construction. That matters only if the display density changes while the same view instance stays alive. In that case the activity is probably recreated, and margin8dp is already fixed at construction anyway.

For computeSafeTop, take a screenHeight of 2400, a status bar of 63, a paddingTop of 82 and an argument of 900, with 8dp equal to 22. newTop is 1045. With a visible voice button at 2000, bottom is 2400 - 2000 + 22 = 422, so the present lines return 1045, and the new expression max(1045, max(422, 0)) returns 1045 as well. With the button at 1000, bottom is 1422, and both versions return 1422.

The zero floor has to survive the simplification. With the button at 2500, bottom is -78, and the present conditional turns that into 0 before comparing it with newTop. The inner max(bottom, 0) does the same, so even a negative newTop of -55 gives 0 before and after. Since newTop is no longer reassigned, it can become a val, and the early return when the voice button setting is off still hands back the same sum.

The keyboard layout listener calls computeSafeTop and passes margin8dp to clampPosition, so both keep their names, types and meaning, and the new function stays private. A test should pin the three computeSafeTop cases: newTop winning, the button clearance winning, and the zero floor. It should also check that construction and the keyboard path give setupFloatingLayout the same minTop, minRight and anchoring, with only minBottom differing.

@@ -61,7 +61,9 @@
     private val screenWidth by LazyFactory.create { resources.displayMetrics.widthPixels }
     val screenHeight by LazyFactory.create { resources.displayMetrics.heightPixels }
     /**
-     * Right-hand gap used when refreshContent places the view at the screen edge.
+     * The 8dp gap shared by all positioning code: minRight of the floating bounds, the right-hand
+     * gap when refreshContent places the view at the screen edge, and the clearance above a visible
+     * voice button in computeSafeTop.
      */
     private val margin8dp = DpConverter.dp(8).toInt()
     /**
@@ -138,12 +140,7 @@
             panel.visibility = View.GONE
         }
         // Initial bounds; refreshContent may redo this with a keyboard-aware minBottom.
-        setupFloatingLayout(
-            minTop = resources.getDimensionPixelSize(R.dimen.b0s),
-            minBottom = ScreenUtils.getStatusBarHeight(context),
-            minRight = DpConverter.dp(8).toInt(),
-            anchorCenterVertical = true
-        )
+        applyFloatingBounds(minBottom = ScreenUtils.getStatusBarHeight(context))
         snapStatus = SnapDirection.SNAP_TO_RIGHT
 
         // When the setting is on, every fragment pause unregisters the keyboard listener and hides
@@ -225,7 +222,7 @@
      * clear a visible voice button. The first voice button wins over the alternate one.
      */
     fun computeSafeTop(top: Int): Int {
-        var newTop = top + ScreenUtils.getStatusBarHeight(context) + paddingTop
+        val newTop = top + ScreenUtils.getStatusBarHeight(context) + paddingTop
         if (!VoiceButtonAvoidSetting.enabled.value) {
             return newTop
         }
@@ -243,15 +240,24 @@
             }
         val anchorLocation = IntArray(2)
         targetView.getLocationOnScreen(anchorLocation)
-        val top = anchorLocation[1]
         // Distance from the screen bottom to 8dp above the button; for example, height 2400,
         // button top 2000 and 8dp=22 give 422.
-        val bottom = screenHeight - top + DpConverter.dp(8).toInt()
-
-        // return max value between top and bottom
-        val max: Int = max(newTop, if (bottom >= 0) bottom else 0)
-        newTop = max
-        return newTop
+        val bottom = screenHeight - anchorLocation[1] + margin8dp
+
+        return max(newTop, max(bottom, 0))
+    }
+
+    /**
+     * Sets the floating bounds. Only the bottom limit varies between callers; the top limit, the
+     * right gap and the vertical anchoring are the same for every call.
+     */
+    private fun applyFloatingBounds(minBottom: Int) {
+        setupFloatingLayout(
+            minTop = resources.getDimensionPixelSize(R.dimen.b0s),
+            minBottom = minBottom,
+            minRight = margin8dp,
+            anchorCenterVertical = true
+        )
     }
 
     fun resetKeyboardAndHide() {
@@ -323,12 +329,7 @@
             val y = computeSafeTop(top)
             // Only on the keyboard path are the bounds reset with minBottom set to the safe
             // distance.
-            setupFloatingLayout(
-                minTop = resources.getDimensionPixelSize(R.dimen.b0s),
-                minBottom = y,
-                minRight = DpConverter.dp(8).toInt(),
-                anchorCenterVertical = true
-            )
+            applyFloatingBounds(minBottom = y)
             screenHeight - (y + height)
         } ?: defaultTopY
 
